Once a favorite trip is saved, the trip planner tile on the home screen shows only that trip. The tile's own data text can no longer be seen unless the favorite is cleared. Let the user long-press the tile to switch its body between the favorite and the tile's own text, and back again. A different favorite saved later should still show up by itself. With no favorite saved, a long hold should keep acting as it does today, and ordinary taps must not change. The choice need not outlive the home list.

At bind time the tile picks its body text with one check: if AppConstants.getFavoriteTrip() is empty it shows scheduleTile.getTileData(), otherwise it shows the favorite. So a saved favorite doesn't sit alongside the tile data, it replaces it. The delegate keeps no state about this, and the only listener it puts on the item view here is the tap listener from HomeViewImpl. From the tile itself, the user has no way back to the data text.

A long press suits this because the tap already has an owner. HomeViewImpl supplies the click listener, and I don't want to wrap or intercept it. Showing both texts at once is the other obvious route, but tileInfo is a single text field in a tile layout that other tiles share, and joining two strings of unknown length there would probably be cramped. A constructor option would fix the choice for everyone, whereas this is something a user wants for a moment. MainAdapter builds the delegate with just the view type 3, and that call stays valid as it is.

What to remember takes a little thought. A plain boolean meaning "show tile data" would work until the user saves another favorite, which would then stay hidden behind the old choice. That would contradict the comment in the binding code, which promises that a newly saved favorite appears at the next bind. So I remember the text of the favorite that was put aside, in hiddenFavorite, and compare it with the current one. A different trip doesn't match and is shown. The cost is that saving exactly the same trip again doesn't bring it back; a long press does.

Take a favorite of "Home to Work" and tile data of "Plan a trip". The present lines show "Home to Work" at every bind, whatever the user does. With the new lines the first bind also shows "Home to Work", because hiddenFavorite starts as null. A long press stores "Home to Work" in hiddenFavorite and the body becomes "Plan a trip". A second long press sets the field back to null and the favorite returns. If the favorite changes to "Home to Gym" while the first is put aside, the next bind shows "Home to Gym".

With an empty favorite, both the present and the new lines show "Plan a trip". The difference lies in the gesture: there is nothing to switch to, so the long-press listener returns false and Android lets the hold finish as an ordinary tap. When a favorite exists it returns true, so the hold is consumed and the tap listener doesn't fire on release. That is the one change to existing touch behavior, and it has to be so, or each switch would also trigger the tap.

The favorite can also change between a bind and a press. If the tile was bound with no favorite and one is saved before the next bind, the screen still shows tile data. Flipping state on the stored value alone would then hide a trip the user has never seen, and the press would appear to do nothing. I therefore capture what was actually put on screen as shownFavorite, and hide the current trip only if it is that one. In every other case the press shows the current favorite.

Text and long-press listener belong together, so both go into one helper, bindInfo, which the bind calls and the listener calls again after a switch. Each call installs a listener holding the new shownFavorite and the current tile, so a recycled holder can't keep acting for an earlier tile. hiddenFavorite lives in the delegate, so it is shared by any trip planner tiles that delegate binds and is lost when the delegate is rebuilt. I think that is right for a passing choice, and it avoids touching saved settings.

A test should pin down the round trip of two long presses, a new favorite showing after an old one was put aside, and a favorite saved after the bind appearing on the first press. It should also check that onLongClick returns false with an empty favorite and true otherwise, and that the click listener is still the one from HomeViewImpl. The comments that describe the body text need the long press added, since a non-empty favorite is no longer always shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a TripPlannerTile in the shared tile layout with a trip-planner icon and the local-tile
  * colors. Its body text is the saved favorite trip from AppConstants when one exists, and the
- * tile's own data text otherwise. Taps go to a listener that HomeViewImpl supplies.
+ * tile's own data text otherwise. A long press switches between the two while a favorite exists.
+ * Taps go to a listener that HomeViewImpl supplies.
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class TripPlannerTileDelegate extends AbsAdapterDelegate<List<Tile>> {
+
+    // The favorite trip that a long press put aside, or null when none is. Keeping the text rather
+    // than a flag lets a different favorite show up by itself.
+    private String hiddenFavorite;
 
     public TripPlannerTileDelegate(int viewType) {
         super(viewType);
@@ -51,13 +56,9 @@
 
         // getFavoriteTrip() must not return null, because isEmpty is called on it. It is read at
         // every bind, so a newly saved favorite appears the next time the tile is bound. For
-        // example, "" shows the tile data, and any non-empty trip text is shown as is.
-        if (AppConstants.getFavoriteTrip().isEmpty()) {
-            vh.tileInfo.setText(scheduleTile.getTileData());
-
-        } else {
-            vh.tileInfo.setText(AppConstants.getFavoriteTrip());
-        }
+        // example, "" shows the tile data, and any non-empty trip text is shown as is unless a long
+        // press has put that same trip aside.
+        bindInfo(vh, scheduleTile);
 
         vh.tileImage.setImageResource(R.drawable.navdrawer_icon_tripplanner);
         vh.tileImageBg.setBackgroundColor(App.getActivity().getResources().getColor(R.color.local_tile_img_bg));
@@ -66,4 +67,32 @@
         // recycled holder.
         vh.itemView.setOnClickListener(HomeViewImpl.getTripPlannerTileOnClickListener());
     }
+
+    // Sets the body text and the long press that switches it. Runs again after every switch, so the
+    // listener always knows which text is on screen.
+    private void bindInfo(final ViewHolder vh, final TripPlannerTile tile) {
+        String favorite = AppConstants.getFavoriteTrip();
+        final String shownFavorite =
+                (favorite.isEmpty() || favorite.equals(hiddenFavorite)) ? null : favorite;
+        if (shownFavorite == null) {
+            vh.tileInfo.setText(tile.getTileData());
+        } else {
+            vh.tileInfo.setText(shownFavorite);
+        }
+
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String current = AppConstants.getFavoriteTrip();
+                // Nothing to switch to: false lets the hold end as an ordinary tap.
+                if (current.isEmpty()) {
+                    return false;
+                }
+                // Only a trip that is on screen is put aside; one saved since the bind is shown.
+                hiddenFavorite = current.equals(shownFavorite) ? current : null;
+                bindInfo(vh, tile);
+                return true;
+            }
+        });
+    }
 }
